The media type comparator mishandles quality values in ways that put the wrong types first. A q parameter written in upper case, as in "Q=0.1", is ignored. Values outside 0 to 1 are taken literally, so "q=2" beats a plain type and "q=-1" ranks below "q=0". "q=NaN" compares equal to everything, which breaks the ordering contract that sorting depends on. A media type with an empty subtype makes the comparison fail with an exception. Quality handling should follow the media type rules, and the specificity ordering should be simpler to reason about.

The comparator orders media types in three stages. First comes specificity. A concrete type sorts before a subtype that starts with '*', such as "*+xml". That sorts before a wildcard subtype, which sorts before a wildcard type. Then comes the q parameter, highest first. Last come alphabetical tie-breaks on type, subtype and the full string. The rest of the program sorts with it through the shared SINGLETON and compares against the current best match with it. Because of that, any inconsistency here decides which representation a method is chosen for.

The specificity stage is a hand-written cascade of if/else branches, and every branch restates the checks on o2. It also calls charAt(0) on the subtype of whichever side is not a full or subtype wildcard. If a MediaType with an empty subtype can be built, and a lenient parser probably allows it, that call throws StringIndexOutOfBoundsException. The comparison fails instead of ordering the type. The cascade really encodes a four-level rank: concrete, partial wildcard, wildcard subtype, wildcard type. I want to state that rank once in a private helper. Compare then checks two integers, and only the partial-wildcard tie needs extra handling. In that case it keeps the existing rule that the longer subtype is more exact, computed as len2 - len1. The helper tests the subtype length before looking at its first character, so an empty subtype ranks as concrete rather than throwing.

I checked the rank against every branch of the old cascade. Two wildcard types give 0. A wildcard type against anything else gives 1. A wildcard subtype against a wildcard type gives -1, against another wildcard subtype 0, and against something more specific 1. A partial wildcard against either full wildcard gives -1, against another partial wildcard the length difference, and against a concrete type 1. A concrete type against anything non-concrete gives -1. The new code returns -1 or 1 when the ranks differ and the same length difference when both are partial. The values callers receive are therefore identical for every input that does not have an empty subtype.

I considered keeping the cascade and only guarding the charAt calls. The guard would have to appear in three places, and the duplication that makes the cascade hard to check would remain. A numeric rank is the shape the code already implies, so I prefer it. Named constants for the four levels make the ordering readable in one place.

The q stage has the larger problems. The same parsing block is written twice, once for params1 and once for params2, and both copies share three flaws. The first is that the lookup is params.get("q"). Media type parameter names are case-insensitive, so "text/html;Q=0.1" should carry quality 0.1. Whether it does depends on how the parameter map was built. If it is a plain map keyed as written, the Q is missed and the type counts as 1.

The second flaw is that Float.parseFloat accepts any float. "q=2" is taken as 2 and outranks every well-formed q. "q=-1" sorts below "q=0", though both mean "not acceptable" as far as a quality value can express it. The third flaw is "NaN". Float.parseFloat("NaN") succeeds and does not throw, so the NumberFormatException fallback never applies. Both q1 > q2 and q1 < q2 are then false. A NaN entry counts as equal in quality to everything while other entries are unequal to each other, which breaks transitivity. A Comparator that is not transitive can make a sort throw its "general contract" exception or produce an arbitrary order.

I will replace both copies with one private helper that takes the MediaType. When the map is null it returns 1, as today. It looks up "q" directly first. If that misses, it scans the entries for a key equal to "q" ignoring case. When the map already matches keys case-insensitively, the direct lookup succeeds and the scan never runs. A missing value or a NumberFormatException still gives 1. A NaN also gives 1, which matches the comment's promise that something that is not a number counts as 1. Anything above 1, positive infinity included, is clamped to 1, and anything below 0 is clamped to 0.

I thought about treating out-of-range values as malformed and giving them 1, as unparsable ones get. That would turn "q=-1" into the best quality, which is clearly against what the writer meant. Clamping keeps the intent while bounding the value. I also keep the explicit q1 > q2 and q1 < q2 comparisons rather than switching to Float.compare. An input of "-0" parses to negative zero, and clamping leaves it alone because it is not below 0f. Float.compare would then rank it apart from 0, while the plain operators treat the two as equal, which is what a reader would expect.

Here are a few example inputs. Compare "text/html;Q=0.1" with "text/plain", assuming a case-preserving map. Today both count as 1 and the subtype tie-break puts html first, so the result is negative. With the new helper html gets 0.1 against 1, the result is 1, and text/plain sorts first. Next compare "text/plain;q=2" with "text/html". Today 2 > 1 gives -1, so plain wins on an invalid value. Now both count as 1, the subtype tie-break compares "plain" with "html", and html sorts first. Last compare "text/plain;q=NaN" with "text/html;q=0.5". Today they tie on quality and html sorts first on the alphabetical tie-break. Now NaN counts as 1, 1 > 0.5 gives -1, and plain sorts first.

The comment above the q parsing needs updating to say that the name is matched ignoring case and that values are clamped into 0 to 1. The example comment about "text/html;q=0.8" against "text/plain" stays true, since 0.8 still compares below 1. The example comment about "*+xml" and "*+json" moves with the length rule and stays accurate. No imports are needed because Map.Entry is reached through the Map import already present.

Tests should pin the rank equivalence by comparing every pair among a concrete type, a partial wildcard, a wildcard subtype and a wildcard type in both directions. The expected values are -1, 0 and 1, plus the length difference for two partial wildcards. Further tests should cover an upper-case Q, q values of 2, -1, NaN and Infinity, and "-0" against "0" tying on quality. An empty subtype should give an ordering instead of an exception. Sorting a list that contains a NaN entry should complete and produce a consistent order.

@@ -8,41 +8,31 @@
 public class RESTSpecificMediaTypeComparator implements Comparator<MediaType> {
     public static final Comparator<MediaType> SINGLETON = new RESTSpecificMediaTypeComparator();
 
+    // Specificity ranks, the lower rank is the more specific one and sorts first.
+    private static final int RANK_CONCRETE = 0;
+    private static final int RANK_PARTIAL_WILDCARD = 1;
+    private static final int RANK_WILDCARD_SUBTYPE = 2;
+    private static final int RANK_WILDCARD_TYPE = 3;
+
     private RESTSpecificMediaTypeComparator() {
     }
 
     @Override
     public int compare(final MediaType o1, final MediaType o2) {
+        final int rank1 = specificityRank(o1);
+        final int rank2 = specificityRank(o2);
         int result;
-        if (o1.isWildcardType()) {
-            if (o2.isWildcardType()) {
-                result = 0;
-            } else {
-                result = 1;
-            }
-        } else if (o1.isWildcardSubtype()) {
-            if (o2.isWildcardType()) {
-                result = -1;
-            } else if (o2.isWildcardSubtype()) {
-                result = 0;
-            } else {
-                result = 1;
-            }
-        } else if (o1.getSubtype().charAt(0) == '*') {
-            if (o2.isWildcardType() || o2.isWildcardSubtype()) {
-                result = -1;
-            } else if (o2.getSubtype().charAt(0) == '*') {
-                //If both have a wildcard then the longest is more exact
-                final int len1 = o1.getSubtype().length() - 1;
-                final int len2 = o2.getSubtype().length() - 1;
-                // For example, o1 "*+xml" gives len1 4 and o2 "*+json" gives len2 5. The result is
-                // 1, so "*+json" sorts first.
-                result = len2 - len1;
-            } else {
-                result = 1;
-            }
-        } else if (o2.isWildcardType() || o2.isWildcardSubtype() || o2.getSubtype().charAt(0) == '*') {
+        if (rank1 < rank2) {
             result = -1;
+        } else if (rank1 > rank2) {
+            result = 1;
+        } else if (rank1 == RANK_PARTIAL_WILDCARD) {
+            //If both have a wildcard then the longest is more exact
+            final int len1 = o1.getSubtype().length() - 1;
+            final int len2 = o2.getSubtype().length() - 1;
+            // For example, o1 "*+xml" gives len1 4 and o2 "*+json" gives len2 5. The result is
+            // 1, so "*+json" sorts first.
+            result = len2 - len1;
         } else {
             result = 0;
         }
@@ -50,39 +40,10 @@
             return result;
         }
         //They are equally specific we need to compare the q values
-        final Map<String,String> params1 = o1.getParameters();
-        final Map<String,String> params2 = o2.getParameters();
-        float q1;
-        // A missing parameter map, a missing q or a q that is not a number counts as 1.
-        if (params1 == null) {
-            q1 = 1f;
-        } else {
-            final String value = params1.get("q");
-            if (value == null) {
-                q1 = 1f;
-            } else {
-                try {
-                    q1 = Float.parseFloat(value);
-                } catch (NumberFormatException e) {
-                    q1 = 1f;
-                }
-            }
-        }
-        float q2;
-        if (params2 == null) {
-            q2 = 1f;
-        } else {
-            final String value = params2.get("q");
-            if (value == null) {
-                q2 = 1f;
-            } else {
-                try {
-                    q2 = Float.parseFloat(value);
-                } catch (NumberFormatException e) {
-                    q2 = 1f;
-                }
-            }
-        }
+        // A missing parameter map, a missing q or a q that is not a number counts as 1. The q
+        // parameter name is matched ignoring case and values outside 0 to 1 are clamped into it.
+        final float q1 = qualityOf(o1);
+        final float q2 = qualityOf(o2);
         // For example, "text/html;q=0.8" against "text/plain" with no q compares 0.8 with 1. The
         // result is 1, so text/plain sorts first.
         if (q1 > q2) {
@@ -116,4 +77,50 @@
         return result;
     }
 
+    private static int specificityRank(final MediaType mediaType) {
+        if (mediaType.isWildcardType()) {
+            return RANK_WILDCARD_TYPE;
+        }
+        if (mediaType.isWildcardSubtype()) {
+            return RANK_WILDCARD_SUBTYPE;
+        }
+        final String subtype = mediaType.getSubtype();
+        if (subtype.length() > 0 && subtype.charAt(0) == '*') {
+            return RANK_PARTIAL_WILDCARD;
+        }
+        return RANK_CONCRETE;
+    }
+
+    private static float qualityOf(final MediaType mediaType) {
+        final Map<String,String> params = mediaType.getParameters();
+        if (params == null) {
+            return 1f;
+        }
+        String value = params.get("q");
+        if (value == null) {
+            // Parameter names are case-insensitive, so "Q" counts as well.
+            for (final Map.Entry<String,String> entry : params.entrySet()) {
+                if ("q".equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value == null) {
+            return 1f;
+        }
+        float q;
+        try {
+            q = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+        if (Float.isNaN(q) || q > 1f) {
+            q = 1f;
+        } else if (q < 0f) {
+            q = 0f;
+        }
+        return q;
+    }
+
 }
